Screens built on the pull-to-refresh list cannot find out when a load-more round begins or finishes. They can only poll isLoading, so a screen that wants to show its own progress or hold back other work must guess the moment. The LoadStateListener interface is declared for this, yet the list offers no way to register one. Let callers set one through setLoadStateListener. It should hear one start per load-more or retry trigger, and one end when that loading state clears, whether by success or failure. Pull refreshes alone should report nothing, and existing callers should see no difference.

The loading state of a load-more round lives in one boolean, loadingMore. The scroll listener sets it to true in two branches, one for a pending retry and one for an ordinary load. It goes back to false in two places: the reset path of refreshData, and retryLoadMore when the footer is a DefaultLoadMoreView. None of these four assignments tells anybody anything. The LoadStateListener interface, with onLoadStart and onLoadEnd, sits ready for exactly this, but neither the setters around reloadListener nor the code that flips the flag makes any use of it.

The need is real on the calling side. ItemRecommendChannelFragment checks isLoading when its scroll state becomes idle, which is polling: it learns the state only at the moment it happens to ask. A screen that wants to react when a round ends has no such moment to hang on to, because the end comes from whichever data callback calls refreshData.

I want the listener to follow the flag itself, so that onLoadStart means loadingMore has just become true and onLoadEnd means it has just become false. That gives a rule that is easy to state, and it should agree with isLoading, which presumably answers from the same flag. The alternative is to let each screen wrap its own load-more and reload listeners and its own refreshData calls, but then every screen rebuilds the same pairing and has to get the retry path right as well.

For the start, both branches assign true and nothing else differs at that point, so a small helper, beginLoadMore, can set the flag and then call onLoadStart. It has to run before reloadListener or loadMoreListener is consulted. A callback that answers synchronously, for instance from a cache, may call refreshData before it returns, and if the start were reported afterwards the listener would hear the end first and then a start that nothing closes.

The end needs more care, since both places that clear the flag can run when no load is in flight. A plain pull refresh also finishes with refreshData, and retryLoadMore is public. So I remember the old value in wasLoading before clearing it and report the end only if it was true. I also hold the call back until the method has finished its work: after the flags, the footer and setFooterSuccess in the reset path, and after the failed footer is scheduled in retryLoadMore. A listener that looks at the list, or even starts something new, then meets a settled state and not a half-reset one.

Take a successful round. The list starts with loadingMore false and reloadPending false, and a near-end scroll arrives. Today loadingMore becomes true, the data comes in, refreshData(true) puts both flags back to false, and no observer hears of it. With the listener in place the same sequence gives onLoadStart at the trigger and onLoadEnd once the footer is dealt with. If the caller runs refreshData(true) a second time, wasLoading is false and nothing is reported, so the pair stays at one start and one end.

Now a failed round with the default footer and refreshing false. refreshData(false) goes to retryLoadMore, which today sets loadingMore to false and reloadPending to true and posts the failed footer with a delay of 1000 milliseconds. Under the new lines wasLoading is true, so onLoadEnd follows directly after the posting. The listener therefore hears the end about a second before the footer shows the failure. I think that is right, because the load is over at that point and the delay only concerns how the footer looks. The next near-end trigger takes the reloadPending branch and reports a fresh onLoadStart.

Custom footers are the awkward case. retryLoadMore does its work only inside the check for DefaultLoadMoreView, so with any other footer a failed load leaves loadingMore set. No end is reported there, and that is honest: the list still counts itself as loading and lets no further trigger through until a reset. Reporting an end anyway would contradict the flag, and clearing the flag would change when existing screens load again, which nobody asks for here. The setter's comment should say it, so that a screen with its own footer knows to finish a failure with refreshData(true).

The ordinary branch also sets the flag when there is no loadMoreListener at all, as its comment points out. Following the flag means onLoadStart is reported in that case too, although nothing is being fetched. I accept this: special handling would need a second flag to suppress the matching end, and a list with load-more switched on but nobody to load is a setup mistake that such a start makes easier to notice.

A listener may also be set while a round is already running. I do not replay the start to it, so the first thing it hears can be onLoadEnd. For the likely uses, such as hiding a progress view, that is harmless, and a caller that cares can ask isLoading when registering. Passing null stops the reports, which the checks in the two helpers cover.

Existing callers are unaffected. Until setLoadStateListener is called the new field is null, and both helpers then do no more than the bare assignments did. The interface keeps its two methods with the same signatures, so any class that already implements it still compiles; I only give it comments that say what each method means. One thing to check is that no subclass, CommentEmojiView for example, already has a method called setLoadStateListener; I think that is unlikely.

A test should use a recording listener and pin down the order and the counts: a start before onLoadMore on an ordinary trigger, one end after refreshData(true), nothing on a repeated call, and nothing for a refresh with no load running. A second test should fail a round with refreshData(false) and the default footer, expect one end, then trigger again and expect a start before onReload. A third should do the same with a custom footer and expect the end only once refreshData(true) is called.

@@ -53,6 +53,10 @@
     RecyclerEmptyListener reloadListener;
     private RecyclerRefreshListener loadMoreListener;
     /**
+     * Told whenever loadingMore changes; null when nobody is interested.
+     */
+    private LoadStateListener loadStateListener;
+    /**
      * Either a custom view or a DefaultLoadMoreView; only the latter gets status changes, loading
      * and retry handling.
      */
@@ -129,12 +133,15 @@
         // marked. E.g. refreshData(false) right after a pull (refreshing true) still resets
         // instead of retrying.
         if ((isJustSetData || loadMoreFooter == null) || refreshing) {
+            boolean wasLoading = loadingMore;
             reloadPending = false;
             loadingMore = false;
             if (wrapperAdapter != null) {
                 wrapperAdapter.removeFooterView();
             }
             setFooterSuccess();
+            // Last, so the listener sees the flags and the footer already reset.
+            notifyLoadEnd(wasLoading);
 
         } else {
             retryLoadMore();
@@ -208,6 +215,19 @@
     }
 
     /**
+     * 设置加载更多状态监听器
+     * <p>
+     * Reports load-more and retry rounds only, not pull refreshes. A failed load with a custom
+     * footer stays in the loading state, so its end is reported by the next refreshData(true). A
+     * listener set during a running load is not told about the start it missed.
+     *
+     * @param loadStateListener 加载状态监听器, null to stop the reports
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
      * 设置自定义Footer
      *
      * @param customLoadMoreFooter 自定义Footer
@@ -239,11 +259,35 @@
         if (loadMoreFooter instanceof DefaultLoadMoreView) {
             // Clearing loadingMore lets the next near-end scroll fire again, and reloadPending
             // sends it to reloadListener.
+            boolean wasLoading = loadingMore;
             loadingMore = false;
             reloadPending = true;
             DefaultLoadMoreView defaultLoadMoreView = (DefaultLoadMoreView) loadMoreFooter;
             // The failed state appears one second later through this view's message queue.
             postDelayed(FooterShowRunnable.create(defaultLoadMoreView), 1000);
+            // The load itself is over now, so the end does not wait for the footer.
+            notifyLoadEnd(wasLoading);
+        }
+    }
+
+    /**
+     * Enters the loading state and reports it; the scroll listener calls this before it asks for
+     * data, so the start always precedes the end even if the data arrives synchronously.
+     */
+    private void beginLoadMore() {
+        loadingMore = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart();
+        }
+    }
+
+    /**
+     * @param wasLoading value of loadingMore before it was cleared; false means no load was
+     *                   running and there is nothing to report
+     */
+    private void notifyLoadEnd(boolean wasLoading) {
+        if (wasLoading && loadStateListener != null) {
+            loadStateListener.onLoadEnd();
         }
     }
 
@@ -422,8 +466,19 @@
             setCanLoadMore(true);
         }
     }
+
+    /**
+     * 加载更多状态监听, registered with setLoadStateListener.
+     */
     public interface LoadStateListener{
+        /**
+         * A near-end scroll has started a load-more or a retry; called before the data is
+         * requested.
+         */
         void onLoadStart();
+        /**
+         * The loading state has been cleared, after a success as well as after a failure.
+         */
         void onLoadEnd();
 
 
@@ -462,7 +517,7 @@
             if (reloadPending) {
                 // reloadPending is not cleared here, so later triggers keep going to
                 // reloadListener until refreshData resets.
-                loadingMore = true;
+                beginLoadMore();
                 if (reloadListener != null) {
                     reloadListener.onReload();
                 }
@@ -471,8 +526,9 @@
                     defaultLoadMoreView.startLoading();
                 }
             } else {
-                // Set even with no loadMoreListener, which blocks further triggers until a reset.
-                loadingMore = true;
+                // Sets loadingMore even with no loadMoreListener, which blocks further triggers
+                // until a reset.
+                beginLoadMore();
                 if (loadMoreListener != null) {
                     if (loadMoreFooter != null) {
                         if (loadMoreFooter instanceof DefaultLoadMoreView) {
